A preferences command does not always say how it ended. When the command is unknown or a needed service is missing, the unit throws and leaves the completion value unset. When the retrieved preference tree has a root with nothing beneath it, an empty notebook opens and the command counts as successful.

Every command should end with a completion value, success only if the notebook was really presented. The same exceptions must still be thrown. An empty tree should give the existing no-actions message and a failure. The log should name the step that failed and keep the exception behind a failed load.

I start from what a caller can learn after handing a command to processFUCommand. The present code calls setCompletionValue in one place only, inside the branch for a recognised definition ID and after preferenceAction has returned normally. Everything else leaves the method by an exception, and the command then carries no outcome from this unit. The comments beside the code say so openly, which tells me the gap is known and simply never closed.

There are two deliberate ways into that gap. An unknown command is logged, shown to the user and answered with UnsupportedOperationException. A recognised command whose context lacks the GUI loader or the internal services is logged, shown and answered with IllegalStateException from preferenceAction. A third way is accidental: any unchecked exception out of loading or presenting the GUI passes the four catch clauses in showPreferencesGUI and skips the completion value too.

The opposite error also exists. showPreferencesGUI starts with rc as SUCCESS and relies on each failure path to set it back to FAILED. The only test on the tree is whether it is null, and retrievePreferenceActions likewise reports a problem only for null. A root node that has no children therefore goes to the loader, the notebook is presented with no preference in it, and the command is marked as successful.

For the completion value I want one place that cannot be bypassed. In processFUCommand, rc already begins as FAILED, so a try with a finally that calls setCompletionValue(rc) is enough. rc changes only when preferenceAction returns, and every exceptional exit leaves it at FAILED. The exit trace stays after that, on the normal path, where it is today.

The alternative the code suggests is to set FAILED just before each throw. That covers the two deliberate throws but not the unchecked exceptions, and it leaves the next person who adds a failure path to remember the rule. Another option is to return FAILED for a missing service instead of throwing. I reject that because a caller may depend on IllegalStateException, and the comment there calls the situation a logic error, which an exception expresses better than a quiet code.

Inside showPreferencesGUI I turn the default around. rc starts as FAILED and becomes SUCCESS directly after presentNonModal() returns. The catch clauses then only have to report, and the else branch that did nothing but set FAILED has no purpose any more. The meaning of success stays as the existing comment gives it: presentation is non-modal, so it means the notebook was shown, not that the user is done with it.

For the empty tree, the check belongs in retrievePreferenceActions, because that method already decides that there is nothing to show and tells the user. I widen the condition to a null result or getChildCount() equal to zero, and then set rc to null so that the caller keeps its single null test. Checking in showPreferencesGUI instead would split the decision over two methods and need a second copy of the message.

I stop at the root's direct children on purpose. A tree whose groups are themselves empty might deserve the same treatment, but a childless node lower down can just as well be a real action, and nothing in this code tells the two apart. The method's own description calls the result the root of the tree containing the actions, so a bare root probably never stands for an action itself. That is worth confirming against the service that builds the tree.

Two concrete inputs show the difference. Take a recognised command, both services present, and getPreferenceActions("java") returning a new DefaultMutableTreeNode with no children. Under the present lines rc in retrievePreferenceActions is not null, no message appears, the GUI is loaded and presented, and the completion value is SUCCESS. Under the new lines the child count is 0, SC_PREFERENCE_NO_ACTIONS is logged and shown, null comes back, no GUI is loaded, and the completion value is FAILED.

Next, take a command whose definition ID is not a compatible upgrade of PROPERTY_FUDEF_ID. Today SC_PREFERENCE_UNKNOWN_ACTION is logged and shown, UnsupportedOperationException is thrown, and setCompletionValue is never called. With the new lines the same message and the same exception occur, but the finally block sets FAILED before the exception leaves the method. A missing loader service behaves the same way with its own message and IllegalStateException.

The reporting itself needs some tidying for this to be dependable. The sequence of logging a key, looking up the message service and showing the key if the service exists is written out three times, and the copy in retrievePreferenceActions logs under RAS_PREFERENCE_ACTION, which names the wrong step. I gather the sequence into one private method that takes the method name and the key. The no-actions message is then logged under RAS_RETRIEVE_PREFERENCE_ACTIONS, while its text and the way it is shown do not change.

handleException has a related hole: it receives the exception and never uses it, so a failed load leaves only a general localized sentence in the log. I record the exception through MESSAGELOG.exception, the way the retrieval step already does for a client exception. It goes first, so the cause is kept even if the text lookup after it goes wrong. For an InvocationTargetException the caller already passes the wrapped exception when there is one of type Exception, so the useful cause is the one that lands in the log.

As for the rest of the program, another notebook class casts its unit to ScPreferenceNotebookImpl and calls destroy() and dispatchEmbeddedGUIAction(), and a responder class keeps a reference to it. None of those public signatures needs to move, since all the work is in private methods and the body of processFUCommand. What I do have to check is whether any code reacts to setCompletionValue by itself, because it is now also called just before an exception propagates. I expect it only stores the value.

Tests should pin the outcome per path with stub contexts and a recording command. An unknown command and a missing service must each set FAILED exactly once and still throw their own exception type. A RuntimeException from the loader must propagate and leave FAILED behind. A null tree and a childless root must both show the no-actions message, never call the loader and give FAILED, while a root with a single child must be passed to the loader and give SUCCESS once presentNonModal() has returned. Finally, each checked load exception must give FAILED without escaping and must reach the message log.

@@ -95,6 +95,10 @@
 	 * Processes a Frame Control Interface command. Only the user preference
 	 * command is handled; it shows the preferences GUI. Any other command is
 	 * reported and rejected with an UnsupportedOperationException.
+	 * <p>
+	 * The completion value of the command is set in every case: SUCCESS once
+	 * the GUI has been presented, FAILED otherwise, also when this method ends
+	 * with an exception.
 	 * 
 	 * @param fuCommand
 	 *            The Frame Control Command that is being processed.
@@ -108,30 +112,27 @@
 		if (TRACELOG.isLogging()&&PfisLoggable.isLoggable(TRACELOG, 16512L)) {
 			TRACELOG.entry(16512L, RAS_CLASS_NAME, RAS_PROCESS_FU_COMMAND, fuCommand, actionContext);
 		}
+		// Stays FAILED unless preferenceAction returns normally with another result.
 		int rc = FAILED;
-		// The match is against the definition ID built with the lowest compatible version.
-		// Compatible upgrades of that ID are therefore handled here too.
-		if (fuCommand.getFUDefinitionID().isCompatibleUpgradeOf(PROPERTY_FUDEF_ID)) {
+		try {
+			// The match is against the definition ID built with the lowest compatible version.
+			// Compatible upgrades of that ID are therefore handled here too.
+			if (!fuCommand.getFUDefinitionID().isCompatibleUpgradeOf(PROPERTY_FUDEF_ID)) {
+				// This is a programmer error.  We don't know what to do with this
+				// Frame Control Command, so we'll just throw an exception.
+				reportFailure(actionContext, RAS_PROCESS_FU_COMMAND, "SC_PREFERENCE_UNKNOWN_ACTION");
+				throw new UnsupportedOperationException();
+			}
 			rc = preferenceAction(fuCommand, actionContext);
-			// The completion value is set only on this path. Unknown commands throw and never set
-			// one.
+		} finally {
+			// Set on every path, so that a command that ends with an exception still tells its
+			// originator that it failed.
 			fuCommand.setCompletionValue(rc);
-			if (TRACELOG.isLogging()&&PfisLoggable.isLoggable(TRACELOG, 16640L)) {
-				TRACELOG.exit(16640L, RAS_CLASS_NAME, RAS_PROCESS_FU_COMMAND);
-			}
-			return;
-		}
-		
-		// This is a programmer error.  We don't know what to do with this
-		// Frame Control Command, so we'll just throw an exception.
-		MESSAGELOG.msg(4L, RAS_CLASS_NAME, RAS_PROCESS_FU_COMMAND, "SC_PREFERENCE_UNKNOWN_ACTION", MESSAGE_RES);
-		// The user message depends on the message service being present. The exception below is
-		// thrown either way.
-		IFmkMessageService messages = (IFmkMessageService) actionContext.getService(IFmkMessageService.class);
-		if ( messages != null )
-			messages.showMessage( actionContext, "SC_PREFERENCE_UNKNOWN_ACTION", MESSAGE_RES, false );
-		// Any other command ends here after the message is logged and shown.
-		throw new UnsupportedOperationException();
+		}
+
+		if (TRACELOG.isLogging()&&PfisLoggable.isLoggable(TRACELOG, 16640L)) {
+			TRACELOG.exit(16640L, RAS_CLASS_NAME, RAS_PROCESS_FU_COMMAND);
+		}
 	}
 
 	/**
@@ -162,31 +163,23 @@
 		if (TRACELOG.isLogging()&&PfisLoggable.isLoggable(TRACELOG, 8320L)) {
 			TRACELOG.entry(8320L, RAS_CLASS_NAME, RAS_PREFERENCE_ACTION, fuCommand, actionContext);
 		}
-		// Stays FAILED only when the services are missing, and that path throws instead of
-		// returning.
-		int rc = FAILED;
-
 		IFmkFUGUILoaderService fuGUILoader = (IFmkFUGUILoaderService) actionContext.getService(IFmkFUGUILoaderService.class);
 		IMcrInternalServices mcrInternalServices = (IMcrInternalServices) actionContext.getService(IMcrInternalServices.class);
 
 		// Both services are needed to show the preferences GUI.
-		if ( (fuGUILoader != null) && (mcrInternalServices != null) ) {
-			rc = showPreferencesGUI(fuGUILoader, mcrInternalServices, actionContext);
-
-			if (TRACELOG.isLogging()&&PfisLoggable.isLoggable(TRACELOG, 8448L)) {
-				TRACELOG.exit(8448L, RAS_CLASS_NAME, RAS_PREFERENCE_ACTION, rc);
-			}
-			return rc;
-		}
-
-		// This is a logic error and should never happen.
-		MESSAGELOG.msg(4L, RAS_CLASS_NAME, RAS_PREFERENCE_ACTION, "SC_PREFERENCE_MISSING_SERVICE", MESSAGE_RES);
-		IFmkMessageService messages = (IFmkMessageService) actionContext.getService(IFmkMessageService.class);
-		if ( messages != null )
-			messages.showMessage( actionContext, "SC_PREFERENCE_MISSING_SERVICE", MESSAGE_RES, false );
-		// Throwing rather than returning FAILED means processFUCommand never sets a completion
-		// value for this case.
-		throw new IllegalStateException();
+		if ( (fuGUILoader == null) || (mcrInternalServices == null) ) {
+			// This is a logic error and should never happen. processFUCommand marks the command
+			// as FAILED while the exception passes through it.
+			reportFailure(actionContext, RAS_PREFERENCE_ACTION, "SC_PREFERENCE_MISSING_SERVICE");
+			throw new IllegalStateException();
+		}
+
+		int rc = showPreferencesGUI(fuGUILoader, mcrInternalServices, actionContext);
+
+		if (TRACELOG.isLogging()&&PfisLoggable.isLoggable(TRACELOG, 8448L)) {
+			TRACELOG.exit(8448L, RAS_CLASS_NAME, RAS_PREFERENCE_ACTION, rc);
+		}
+		return rc;
 	}
 
 	/**
@@ -197,11 +190,11 @@
 			TRACELOG.entry(8320L, RAS_CLASS_NAME, RAS_SHOW_PREFERENCES_GUI, fuGUILoader, mcrInternalServices);
 		}
 
-		// Starts as SUCCESS. Every failure path below resets it to FAILED.
-		int rc = SUCCESS;
+		// Becomes SUCCESS only after the GUI has been presented. No failure path has to touch it.
+		int rc = FAILED;
 		DefaultMutableTreeNode preferenceNode = retrievePreferenceActions(mcrInternalServices, actionContext);
-		// A null tree means no preference actions were retrieved. The user has already been told
-		// in retrievePreferenceActions, so this branch only sets FAILED.
+		// A null tree means there are no preference actions to show. The user has already been
+		// told in retrievePreferenceActions, so nothing is left to do here.
 		if (preferenceNode != null) {
 			try {
 				IScNonModalFUGUI PrefGUI;
@@ -212,24 +205,19 @@
 				// Non-modal presentation returns at once, so SUCCESS means the GUI was shown, not
 				// that the user finished with it.
 				PrefGUI.presentNonModal();
+				rc = SUCCESS;
 			} catch (InstantiationException e) {
 				// Each load failure shows a localized message, chosen by its resource key, and
-				// yields FAILED. None of them propagate.
+				// leaves rc at FAILED. None of them propagate.
 				handleException(actionContext, e, RAS_SHOW_PREFERENCES_GUI, "RAS_EXC_INSTANTIATION");
-				rc = FAILED;
 			} catch (ClassNotFoundException e) {
 				handleException(actionContext, e, RAS_SHOW_PREFERENCES_GUI, "RAS_EXC_CLASS_NOT_FOUND");
-				rc = FAILED;
 			} catch (IllegalAccessException e) {
 				handleException(actionContext, e, RAS_SHOW_PREFERENCES_GUI, "RAS_EXC_ILLEGAL_ACCESS");
-				rc = FAILED;
 			} catch (InvocationTargetException e) {
 				// The wrapped exception is unwrapped before being handed on.
 				handleException(actionContext, e.getTargetException() instanceof Exception ? (Exception) e.getTargetException() : e, RAS_SHOW_PREFERENCES_GUI, "RAS_EXC_INVOCATION_TARGET");
-				rc = FAILED;
 			}
-		} else {
-			rc = FAILED;
 		}
 
 		if (TRACELOG.isLogging()&&PfisLoggable.isLoggable(TRACELOG, 8448L)) {
@@ -240,10 +228,12 @@
 
 	/**
 	 * Retrieves the preference actions from the MCR internal services. A
-	 * message is shown to the user when none are available.
+	 * message is shown to the user when none are available, which includes a
+	 * tree that consists of nothing but its root.
 	 * 
 	 * @return DefaultMutableTreeNode the root of the tree containing the
-	 *         preference actions, or null if none could be retrieved.
+	 *         preference actions, with at least one child, or null if there is
+	 *         nothing to show.
 	 */
 	private DefaultMutableTreeNode retrievePreferenceActions(IMcrInternalServices mcrInternalServices, IFmkContext actionContext) {
 		if (TRACELOG.isLogging()&&PfisLoggable.isLoggable(TRACELOG, 8320L)) {
@@ -262,12 +252,12 @@
 			}
 		}
 
-		// Covers both a null result and a failed retrieval.
-		if (rc == null) {
-			MESSAGELOG.msg(4L, RAS_CLASS_NAME, RAS_PREFERENCE_ACTION, "SC_PREFERENCE_NO_ACTIONS", MESSAGE_RES);
-			IFmkMessageService messages = (IFmkMessageService) actionContext.getService(IFmkMessageService.class);
-			if ( messages != null )
-				messages.showMessage( actionContext, "SC_PREFERENCE_NO_ACTIONS", MESSAGE_RES, false );
+		// Covers a null result, a failed retrieval and a root with nothing beneath it. A bare
+		// root would otherwise open a notebook without a single preference in it.
+		if ( (rc == null) || (rc.getChildCount() == 0) ) {
+			reportFailure(actionContext, RAS_RETRIEVE_PREFERENCE_ACTIONS, "SC_PREFERENCE_NO_ACTIONS");
+			// Callers only have to test for null.
+			rc = null;
 		}
 
 		if (TRACELOG.isLogging()&&PfisLoggable.isLoggable(TRACELOG, 8448L)) {
@@ -300,10 +290,32 @@
 	}
 
 	/**
+	 * Reports a failure that this class detected itself. The message is logged
+	 * and shown to the user.
+	 * 
+	 * @param context
+	 *            the context used to find the message service
+	 * @param methodName
+	 *            the method that detected the failure, as named in the log
+	 * @param messageKey
+	 *            the key of the message in MESSAGE_RES
+	 */
+	private void reportFailure(IFmkContext context, String methodName, String messageKey) {
+		MESSAGELOG.msg(4L, RAS_CLASS_NAME, methodName, messageKey, MESSAGE_RES);
+		// The user message depends on the message service being present. The log entry above is
+		// made either way.
+		IFmkMessageService messages = (IFmkMessageService) context.getService(IFmkMessageService.class);
+		if ( messages != null )
+			messages.showMessage( context, messageKey, MESSAGE_RES, false );
+	}
+
+	/**
 	 * Handle any non-fatal, recoverable exceptions that occur when trying to
 	 * display the GUI.
 	 */
 	private void handleException(IFmkContext context, Exception e, String methodName, String resource) {
+		// Logged first, so that the cause is kept even if the text lookup below fails.
+		MESSAGELOG.exception(1L, RAS_CLASS_NAME, methodName, e);
 		// The text is looked up in RESOURCE_CLASS_NAME by the given key.
 		IFmkIntlService intlService = (IFmkIntlService) context.getService(IFmkIntlService.class);
 		String message = intlService.getString(context, RESOURCE_CLASS_NAME, resource);
